A password change goes to the server with whatever new password the request holds. The request has no place for a second, repeated entry of it, so a form with a "repeat new password" box must do the comparison itself, or a typing slip becomes the user's real password and locks them out. Let a caller optionally supply the repeated entry along with the change. If the two entries differ, nothing should be sent, and the subscriber should receive a failure it can tell apart from other errors. Callers that supply no repeat must see no difference.

The request for a password change carries phone, code, password and newPassword, and asFlowable copies those four into an AccountRequest and calls modifyPassword. The new password is therefore taken on trust. Nothing in the request can say what the user typed the second time, so this use case has no means of noticing a slip. For this particular field a slip is costly: the user finds out only at the next login, when the password they believe they chose does not work.

The need is an optional piece of input plus one comparison ahead of the call. I add confirmPassword to AccountBindRequest as another public String, in keeping with the fields beside it. Left unset it is null, and I take null to mean that the caller does not ask for the comparison. That matters because ProfileUpdatePresenter already creates an AccountBindCase and returns the result of asFlowable, and it cannot be setting a field that does not exist yet. It has to go on reaching the server exactly as it does now.

The question that needs most thought is how to report a mismatch. AccountBindResponse has a resultCode and a resultMessage, so one route is to emit a response with a code made up on the client. I reject that, because both values come from the server today, and an invented code could collide with a real one or confuse whoever compares it. A boolean on the response is safer, but a subscriber that forgets to look at it would treat a change that was never sent as an ordinary answer with a null code. Failing the Flowable cannot be missed in that way. A dedicated PasswordMismatchException lets the error handler separate this case from a network failure by type, without reading message text.

Two inputs show the difference. Take newPassword "abc123" where the user's second entry is "abc132". At present the second entry has nowhere to go, and the change is sent with "abc123". With confirmPassword set to "abc132", the comparison gives false, asFlowable returns Flowable.error with the new exception, and modifyPassword is never reached. Now take newPassword "abc123" with confirmPassword null: the check gives true at once and the method carries on to build the AccountRequest as before. The same happens when both entries are "abc123".

The edges follow from calling equals on confirmPassword once it is known to be non-null. An empty string is not null, so a repeat box left blank beside "abc123" counts as a mismatch, which is what a form wants. A null newPassword with a non-null repeat is also a mismatch and causes no NullPointerException. The comparison is exact, with no trimming and no case folding, since either could accept two entries that are really different passwords.

The check runs when asFlowable is called, not at subscription. The existing comment says that fields are read at that moment and that later changes to the request object do not reach the call, so comparing at the same moment keeps the checked pair and the sent value consistent. The failure itself still arrives through onError rather than being thrown from asFlowable, so a caller handles it in the chain it already has. The repeat is not copied into the AccountRequest; the server has no need of it, and what is sent keeps its present shape. The header comment speaks of four request fields, which would no longer be accurate, so it has to name the copied ones and describe the new outcome.

A test should pin down four things: a differing repeat ends in PasswordMismatchException and emits no response, an equal repeat goes through to the repository, a null repeat does too, and an empty repeat beside a non-empty new password fails. The repository is created in the constructor, so checking that no call is made probably needs some way to substitute it, and I leave that aside here.

@@ -1,9 +1,10 @@
 /*
  * Sends a password change to the remote user service and reports back the server's result code and
- * message. asFlowable copies the four request fields into an AccountRequest and calls
- * modifyPassword. It then maps the returned BaseResponse into an AccountBindResponse. Request
- * values must be set through setRequestValues before asFlowable is called, because every field is
- * read from them.
+ * message. asFlowable copies phone, code, password and newPassword into an AccountRequest and calls
+ * modifyPassword. It then maps the returned BaseResponse into an AccountBindResponse. If the
+ * request also carries confirmPassword and it differs from newPassword, nothing is sent and the
+ * Flowable fails with a PasswordMismatchException instead. Request values must be set through
+ * setRequestValues before asFlowable is called, because every field is read from them.
  */
 package com.dratezo.online.user.domain;
 
@@ -27,6 +28,11 @@
 
     @Override
     public Flowable<AccountBindResponse> asFlowable() {
+        // A mistyped new password is reported here, so that it never reaches the server.
+        if (!getRequestValues().isNewPasswordConfirmed()) {
+            return Flowable.error(new PasswordMismatchException());
+        }
+
         // Each field is read from the request values when asFlowable runs, so later changes to the
         // request object do not reach this call.
         AccountRequest accountRequest = new AccountRequest();
@@ -53,10 +59,29 @@
         public String code;
         public String password;
         public String newPassword;
+        // Optional second entry of newPassword. Null means that no comparison is wanted. It is only
+        // compared here and never sent to the server.
+        public String confirmPassword;
+
+        private boolean isNewPasswordConfirmed() {
+            return confirmPassword == null || confirmPassword.equals(newPassword);
+        }
     }
 
     public static class AccountBindResponse implements UseCase.ResponseValue {
         public String resultCode;
         public String resultMessage;
     }
+
+    /**
+     * Delivered to onError when confirmPassword is set and differs from newPassword. The password
+     * change has not been sent in that case.
+     */
+    public static class PasswordMismatchException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        public PasswordMismatchException() {
+            super("The new password and its confirmation differ");
+        }
+    }
 }
